The pipe collar that stands in an open flask mouth and the stubs that run out to neighbouring retort pipes are each a ring of single-sided faces that only face outwards. Looking down into the open mouth, or along a stub from its open end, the far walls are culled away, so the collar looks like one loose strip and the stubs look hollow on one side. Both should read as solid little tubes from any angle, with their inner walls drawn as well. Nothing else about the flask's look should change.

The collar is built in `plug` from four calls to `quad`, one per horizontal side, with directions NORTH, SOUTH, WEST and EAST. The stubs are built in `stubs` from four calls per wired side: UP, DOWN and two side walls. Every one of those quads is a flat, zero-thickness face wound so that it points away from the tube's centre. Backface culling therefore shows each wall only from outside the tube.

That is fine for a closed box like the potion fill, but these are open tubes. The collar runs from 14 to 16 pixels and is open at the top, which is the whole point: it sits in the open mouth under a retort pipe. Standing north of the flask and looking down, I can see the north wall's outer face, which faces me. The south wall's outer face points away from me, and it has no inner face, so nothing is drawn there. The same happens when looking into a stub from the block edge, where the stub is open by design so it can meet the neighbouring pipe.

The fix is to give each of these walls a back side. I could call `quad` a second time for every wall with hand-reversed coordinates and the opposite direction. That would double the already long argument lists in `stubs`, and it would be easy to get one of the twelve coordinates wrong. It is simpler and safer to derive the back face from the quad that already exists: copy its four vertices in reverse order (d, c, b, a) and give it `getDirection().getOpposite()`.

Reversing the order flips the winding, so the copy faces the other way. Each vertex still carries its own position, colour and UV, so the texture lands on exactly the same world points and is seen from behind, the way a pane of glass looks from its far side. The vertex data is copied one vertex at a time with `System.arraycopy` over `IQuadTransformer.STRIDE` ints, so every slot travels with its vertex. That includes the zero lightmap and normal that `put` leaves behind.

I will put this in one small helper that takes the output list and a start index. It appends a flipped copy of every quad from that index to the list's size as it stood on entry. The end has to be read before the loop, or the loop would keep flipping the copies it has just appended. `plug` and `stubs` each note `out.size()` before emitting and call the helper afterwards. A start index is needed because `out` already holds quads when the stubs are added. In `getQuads` the collar goes in first, but the shell quads and then the stubs follow, so a fixed index of zero would line the glass shell too. The shell is not mine to double.

In `stubs` the early `return` for `pipes == 0` stays ahead of everything else, so the start index is taken after it. No sprite lookup and no empty lining pass happen when there are no pipes. The tint index, sprite, shade and ambient-occlusion flags are copied from the source quad, so the lining is treated exactly like the wall it backs. The opposite direction matters for shading. The inner face of the collar's north wall really faces south, so shading it as SOUTH is right. Keeping NORTH would make both sides of a wall the same brightness.

A worked example: under a retort pipe with a single pipe to the north, `pipes` is 4. Today `plug` adds 4 quads and `stubs` adds 4 for the north stub. These are UP at y = 10/16, DOWN at y = 6/16, WEST at x = 6/16 and EAST at x = 10/16, running z from 0 to 1 - wall. After the change `plug` adds 8 and `stubs` adds 8. The second four of each group sit on the same planes, with directions DOWN, UP, EAST and WEST for the stub and SOUTH, NORTH, EAST and WEST for the collar. A corked flask with `pipes` of 0 gets nothing from either method, as before. The shell and the fill are untouched, so the cutout pass and the shell's own quads stay as they are.

There are a few edge cases. The lining is added only on the translucent branch, because `plug` and `stubs` are only reached there, and a null layer still gets it as part of that branch. Translucent quads lying in the same plane back to back do not z-fight, because only one of the pair faces the camera at a time. The collar is drawn whether or not the glass is stained, and stubs are drawn for every variant. The lining follows them everywhere without needing a check of its own.

I also have to correct the comments. The class Javadoc and the Javadocs on `plug` and `stubs` describe the collar and stubs without saying they are lined. I will add that, so a later reader does not assume the doubled quad count is a mistake.

A test could build a quad with `quad`, run the helper, and pin down four things. The copy's first vertex must equal the original's last vertex slot for slot. The copy's direction must be the opposite. The tint index and sprite must carry over. Running the helper with a start index equal to the list size must add nothing.

@@ -39,7 +39,8 @@
  *
  * <p>The held flask adds its glass shell (plain, variant or dyed), a cork when it is
  * dyed and not under a retort pipe, a collar in the open mouth and stubs towards
- * neighbouring retort pipes, and the held potion as stacked cuboids inside the glass.
+ * neighbouring retort pipes (both lined on the inside, so they read as tubes through
+ * their open ends), and the held potion as stacked cuboids inside the glass.
  */
 public class PlacedFlaskModel implements IDynamicBakedModel {
 
@@ -264,11 +265,12 @@
     private static final ResourceLocation PIPE_GLASS =
             ResourceLocation.fromNamespaceAndPath("create_potioneering", "block/retort_pipe");
 
-    /** A short four-sided pipe collar in the flask's open mouth. */
+    /** A short four-sided pipe collar in the flask's open mouth, lined so its far walls show from above. */
     private static void plug(List<BakedQuad> out) {
         TextureAtlasSprite sprite = Minecraft.getInstance()
                 .getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
                 .apply(PIPE_GLASS);
+        int from = out.size();
         // The collar is 4 pixels wide (6 to 10) and rises from 14 to 16 pixels, so it stands in
         // the top two pixels of the block.
         float lo = 6f / 16f;
@@ -286,9 +288,14 @@
                 lo, y0, lo, lo, y0, hi, lo, y1, hi, lo, y1, lo, bore, tall);
         quad(out, sprite, -1, Direction.EAST,
                 hi, y0, hi, hi, y0, lo, hi, y1, lo, hi, y1, hi, bore, tall);
-    }
-
-    /** Pipe stubs from the glass wall out to the block edge, towards each wired side. */
+        // Only the collar's four walls are lined; quads already in the list are left alone.
+        lined(out, from);
+    }
+
+    /**
+     * Pipe stubs from the glass wall out to the block edge, towards each wired side, lined so
+     * they stay solid when looked into from their open end.
+     */
     private static void stubs(List<BakedQuad> out, int pipes, String variant) {
         if (pipes == 0) {
             return;
@@ -300,6 +307,8 @@
         float wall = (variant == null ? 14f : 12f) / 16f;
         float lo = 6f / 16f;
         float hi = 10f / 16f;
+        // The shell is already in the list; only the stub walls from here on get a lining.
+        int from = out.size();
         for (Direction side : Direction.Plane.HORIZONTAL) {
             if ((pipes & 1 << side.get2DDataValue()) == 0) {
                 continue;
@@ -321,6 +330,30 @@
                 quad(out, sprite, -1, Direction.NORTH, a1, lo, lo, a0, lo, lo, a0, hi, lo, a1, hi, lo, length, bore);
                 quad(out, sprite, -1, Direction.SOUTH, a0, lo, hi, a1, lo, hi, a1, hi, hi, a0, hi, hi, length, bore);
             }
+        }
+        lined(out, from);
+    }
+
+    /**
+     * Appends a back-facing copy of every quad from {@code from} to the list's current end, so a
+     * thin pipe wall also shows its inner side when looked at through the tube's open end.
+     */
+    private static void lined(List<BakedQuad> out, int from) {
+        // Read once, so the copies appended below are not flipped again.
+        int end = out.size();
+        for (int i = from; i < end; i++) {
+            BakedQuad quad = out.get(i);
+            int[] source = quad.getVertices();
+            int[] flipped = new int[source.length];
+            // Vertices run d, c, b, a: the reversed winding turns the face round, while each
+            // vertex keeps its own position, colour and UV.
+            for (int v = 0; v < 4; v++) {
+                System.arraycopy(source, (3 - v) * IQuadTransformer.STRIDE,
+                        flipped, v * IQuadTransformer.STRIDE, IQuadTransformer.STRIDE);
+            }
+            // The inner side of a wall faces the other way, so it is shaded as the opposite face.
+            out.add(new BakedQuad(flipped, quad.getTintIndex(), quad.getDirection().getOpposite(),
+                    quad.getSprite(), quad.isShade(), quad.hasAmbientOcclusion()));
         }
     }
 
